When a divisional card is told its conference after its match has finished, only the score box changes colour. The separator and the score of the side not ahead keep the previous conference's colour, so one card mixes both. Switching conference on a finished card should recolour the whole result, whatever the call order. Cards that are unfinished or have been reset must look as they do today.

The conference colour reaches the card by two routes. setIsAFC stores the flag and swaps the background of scoreContainer at once, while onFinish reads the flag once, when the match ends, and paints separateView and one of the two scores. Nothing connects the two afterwards, and the comment on setIsAFC even says that a later call leaves the score colours unchanged. The result is correct only if the conference is settled before the match finishes, which is an ordering rule that a caller can easily miss.

Take a card with the flag at false that receives onFinish(24, 17). The separator and the guest score become #3758fe. If setIsAFC(true) follows, the box switches to shape_db2617_radius_3dp, but the separator and the guest score stay #3758fe, so a blue result sits on a red box. With the new behaviour the same second call also turns both of them #A82419. With onFinish(17, 24), or a 20–20 tie, the host score is the coloured one, and it is the host score that follows the switch.

To repaint later, the card has to know that a result is on display and which score carries the colour. I could keep both numbers and repeat the comparison, but the only fact needed is which view was coloured, so I remember that TextView in a nullable property, trailingScoreView. Null then means there is no result to paint, and no separate finished flag can drift out of step with it. The painting itself moves into one private helper that both onFinish and setIsAFC call, so the two hex values stay in a single place. Having setIsAFC call onFinish again is less attractive: it would need remembered scores, and it would treat a colour change as a second end of the match.

resetView has to forget the remembered view, because it puts the separator and both scores back to white. Without that, calling setIsAFC on a reset card would colour the separator and an old score again before the next match has a result. I clear the property right after the base reset. When setIsAFC runs before any finish, the helper returns early and only the box background changes, exactly as now. The comparison in onFinish keeps its strict greater-than, so a tie still colours the host score. The public signatures stay the same, and the comment on setIsAFC needs rewording because its last sentence stops being true.

A test should finish a card 24–17 with the flag false, call setIsAFC(true), and expect #A82419 on the separator and the guest score while the host score keeps its colour. The same steps at 20–20 should move the host score instead. A third case should finish, reset, and then call setIsAFC(true), expecting the separator and both scores to remain white. Setting the conference first and finishing afterwards should give the same colours as the reverse order.

@@ -97,12 +97,18 @@
         get() = binding.ivVs
 
     /**
-     * Stores the flag for onFinish and repaints the score box right away. Calling it after
-     * onFinish leaves the colours already set on the scores unchanged.
+     * The score that onFinish coloured, or null while there is no result on display.
+     */
+    private var trailingScoreView: TextView? = null
+
+    /**
+     * Stores the flag for onFinish and repaints the score box right away. If a result is already
+     * on display, its colours follow the new conference too.
      */
     fun setIsAFC(isAfc: Boolean) {
         this.isAfc = isAfc
         binding.scoreContainer.setBackgroundResource(if (isAfc) R.drawable.shape_db2617_radius_3dp else R.drawable.shape_203bc4_radius_3dp)
+        paintResultColor()
     }
 
     override fun onStartGame() {
@@ -114,17 +120,23 @@
      * 24–17 the guest score is coloured; with 17–24 or a 20–20 tie the host score is.
      */
     override fun onFinish(hostScore: Int, guestScore: Int) {
-        val color = if (isAfc) {
-            "#A82419"
+        trailingScoreView = if (hostScore > guestScore) {
+            binding.tvGuestScore
         } else {
-            "#3758fe"
+            binding.tvHostScore
         }
-        binding.separateView.setBackgroundColor(Color.parseColor(color))
-        if (hostScore > guestScore) {
-            binding.tvGuestScore.setTextColor(Color.parseColor(color))
-        } else {
-            binding.tvHostScore.setTextColor(Color.parseColor(color))
-        }
+        paintResultColor()
+    }
+
+    /**
+     * Paints the separator and the remembered score in the current conference colour. Does nothing
+     * while there is no result on display.
+     */
+    private fun paintResultColor() {
+        val scoreView = trailingScoreView ?: return
+        val color = Color.parseColor(if (isAfc) "#A82419" else "#3758fe")
+        binding.separateView.setBackgroundColor(color)
+        scoreView.setTextColor(color)
     }
 
     /**
@@ -133,6 +145,7 @@
      */
     override fun resetView() {
         super.resetView()
+        trailingScoreView = null
         binding.separateView.setBackgroundColor(Color.WHITE)
         binding.tvHostScore.setTextColor(Color.WHITE)
         binding.tvGuestScore.setTextColor(Color.WHITE)
